When the stored area changes and the user returns to the area service page, the previous area's sections and banner stay up until the new request succeeds. The page should empty at once on an area change, and a late answer for the earlier area must not reappear.

initData reads user_areaId afresh each time and sends it as areaId, so the request always matches the stored area. What is on screen does not. Content is replaced only when success receives a non-null list, and the page keeps no record of which area it last asked for. A null list leaves the earlier content in place, and a failure is only logged. After a switch, the user can therefore read one area's services while believing they belong to another, and on a failed request this lasts until a later load succeeds.

I want the activity to remember the area of its latest request. When the next request is for a different one, it passes an empty list to upDateAppoint, which already hides the banner, clears dataList and refreshes the adapter. Emptying the page before every request would be simpler, but it would make the content flicker on each reload of the same area. Waiting for failure before clearing would still show the wrong area during a slow request.

Clearing alone is not enough, because a request for the earlier area may still be running and could refill the page. Each response therefore compares the areaCode it was sent with against the latest requested one, and returns early if they differ. Suppose the page shows area "1" and the stored value becomes "2". Today the sections for "1" remain, and if the request for "2" fails they stay. With the change the page empties as soon as initData runs, and a late list for "1" is dropped. If the stored value is still "1", nothing is cleared, and a null list keeps the present content as it does now.

On the first load no area has been requested yet, so I skip the clearing and leave the initial view state alone. Going from "1" to "2" and back to "1" may let an older answer for "1" through, which is harmless because it belongs to the right area. A test should pin down the emptying on a switch, the dropped late answer, and the untouched content when the same area is reloaded with a null list.

@@ -2,7 +2,8 @@
  * Loads the page sections for the user's stored area and shows them as a vertical list with an
  * optional banner image above. initWeight builds the RecyclerView around dataList; every onResume
  * records a statistic and calls initData, which posts the request and passes a non-null result to
- * upDateAppoint. upDateAppoint rebuilds dataList from scratch, choosing list sections and the
+ * upDateAppoint, unless another area has been requested since. When the stored area has changed,
+ * initData empties the page first. upDateAppoint rebuilds dataList from scratch, choosing list sections and the
  * banner by category name, then tells the adapter to redraw.
  */
 package com.mitemex.hangzhoubanshi.home.activity
@@ -37,6 +38,9 @@
 
     private val dataList = mutableListOf<HomeItemBean>()
     private lateinit var rec: RecyclerView
+
+    // Area of the latest request, null before the first one.
+    private var requestedAreaId: String? = null
 
     companion object {
         const val TAG = "NewAreaServiceActivity"
@@ -83,6 +87,11 @@
         // area is currently stored.
         val areaCode = SPUtils.getString("user_areaId")
         hashMap["areaId"] = areaCode
+        // Content of the previous area must not stay on screen while the new area is loading.
+        if (requestedAreaId != null && requestedAreaId != areaCode) {
+            upDateAppoint(emptyList())
+        }
+        requestedAreaId = areaCode
         hashMap["pageCode"] = "appArea"
         hashMap["pageStatus"] = "0"
         hashMap["isGziped"] = "0"
@@ -91,8 +100,12 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<List<HomeItemBean>>(this) {
                 override fun success(data: List<HomeItemBean>?) {
-                    // A null list is ignored and the previous content stays on screen; failures
-                    // are only logged.
+                    // A late answer for an area that is no longer the requested one is dropped.
+                    if (areaCode != requestedAreaId) {
+                        return
+                    }
+                    // A null list is ignored and the content of the same area stays on screen;
+                    // failures are only logged.
                     data?.run {
                         upDateAppoint(this)
                     }
